Long dataset titles in the summary results table are broken into at most two lines. The break comes at the first separator at or after position 40. Whatever follows goes onto a single second line, however long it is, so titles of 100 or more characters still give very wide rows. The title labels in the C1–C4 dataset panel are not wrapped at all.

Long titles should wrap over as many lines as they need, using the same break rules as today. The C1–C4 panel should show its titles wrapped the same way. Titles of 60 characters or fewer, and titles that wrap into exactly two lines today, must look exactly as they do now.

Today createSchematicData puts the whole title-splitting logic inline inside the row loop. A title of up to 60 characters is added as it is. A longer title is searched for a space from position 40 onward. If no space is found there, it is searched for an underscore, then a hyphen, a comma and finally a closing parenthesis, each from position 40. The first kind found gives the break index. The title then becomes "<html>" + head + "<br>" + tail + "</br></html>", and the tail begins with the separator itself. If none of the separators occurs from position 40 onward, the title is kept whole. A null title adds a null cell.

The weakness is that the split happens exactly once. After the first break, nothing checks the tail's length. Take a 130-character title whose only separators are spaces at 45 and 95. Today it becomes two lines: characters 0–44, then characters 45–129. The second line is 85 characters, longer than the 60 the code treats as the one-line limit. The longer the title, the worse this gets, and the second line is never broken again. The limit of 60 is therefore only enforced on the first line.

The second place a title appears is addDatasetsLinesToPanel. There each dataset row gets a JLabel built directly from dataset.getTitle(), placed in column 10. That column is min(pref;220dlu) in createPanelLayout, so a long title there is simply squeezed or cut. It gets no wrapping at all, even though the table wraps the very same kind of text.

I want one routine that turns a raw title into its displayed form, and I want both places to call it. The split rules should not be duplicated between the table and the panel. The inline block in createSchematicData is the natural thing to lift out. Its behaviour for the cases that matter today has to stay exactly the same.

The new formatTitle returns null for null and the title unchanged when it has at most TITLE_MAX_LINE_LENGTH (60) characters. Otherwise it loops. While the remaining text is longer than 60 characters, it looks for a break index in that remaining text. If it finds one, it cuts the head off as a line and continues with the rest, which again starts with the separator. If no break is found, the loop stops and the remaining text becomes the last line, however long. If only one line results, meaning the first search already failed, the original title is returned untouched. That matches today's "kept whole on one line" case. Otherwise the lines are joined with "<br>", wrapped in "<html>", and closed with "</br></html>".

Closing with "</br></html>" after joining with "<br>" is deliberate. For two lines it produces "<html>" + l1 + "<br>" + l2 + "</br></html>", character for character what the table shows now. So every title that wraps into two lines today, because its tail is at most 60 characters or has no further separator from position 40 on, renders identically. Only titles whose tail was itself too long change. In the 130-character example above they become three lines: 0–44, 45–94 and 95–129, the last being 35 characters. The 95 comes from searching the 85-character tail from its own position 40, where the next space sits at tail index 50.

The separator search moves into findTitleSplitIndex. It walks TITLE_SEPARATORS, which holds " ", "_", "-", "," and ")" in that order, and returns the first indexOf from TITLE_MIN_SPLIT_POSITION (40) that is not negative. This keeps the existing by-kind priority exactly: a space found anywhere from position 40 beats an earlier underscore. A title of 70 characters with an underscore at 45 and a space at 55 still breaks at 55, as the old comment promised. I keep that rule, even though "nearest separator" might read nicer. Changing it would move existing two-line breaks, and the task asks for those to stay put.

Termination needs a moment's thought. Each search starts at position 40 of the current remaining text, so any index found is at least 40. Every pass therefore removes at least 40 characters, and the loop cannot spin. A remaining text that starts with the separator it was cut at, such as a leading space, does not matter: that separator sits at index 0, below 40, so it is not found again.

I considered keeping the code inline and just turning the single split into a loop. But the CAA panel needs the same transformation, and a second copy of a five-level nested indexOf chain is exactly the awkwardness to avoid. I also considered a wrapping component or HTML width styling on the label. That would change the break positions and the markup, so existing two-line titles would no longer look the same. Plain string formatting keeps everything predictable and testable.

The two numbers and the separator list become constants next to the existing name constants, each with a comment saying what it controls. They stay private, because nothing outside needs them. I make formatTitle a package-private static method. It uses no instance state, and keeping it static lets a test in the same package call it directly without building a UICfa or a ResultBean. findTitleSplitIndex stays private static. No new imports are needed, because List and ArrayList are already imported and StringBuilder is in java.lang.

In createSchematicData the row now gets formatTitle(guiName) and then the availability panel. A null title still yields a null first cell, so the availability panel keeps its column. The casts to ScalarTO and String stay where they are, with their comment. The javadoc gains a sentence saying that long titles may span more than two lines. In addDatasetsLinesToPanel the label is built from formatTitle(dataset.getTitle()). The tooltip is untouched, because it is built from the coverage label and the "C[n]" id, not from the title. The rows there are pref high, so a wrapped label makes its row taller. I note that in the createPanelLayout comment, since the row count does not change. I also note in the addDatasetsLinesToPanel javadoc that titles are wrapped as in the table.

Nothing about constructors, createTable's argument order, or the public methods changes. The constructor calls from the parameters and results views, including the test that passes nulls, compile and behave as before. The one behaviour a caller of completeCAAPanel will notice is that a title longer than 60 characters with a separator from position 40 on now arrives as an HTML label over several lines instead of one long plain line. Titles of 60 characters or fewer stay plain text there.

A test of formatTitle should pin down several cases:
- null returns null.
- A 60-character title is returned as is.
- A 61-character title with no separator from position 40 is returned as is.
- A title with one space at 45 and a 20-character tail gives exactly "<html>" + first 45 + "<br>" + rest + "</br></html>".
- The 130-character example gives three lines with breaks at 45 and 95.
- The 70-character underscore-at-45, space-at-55 case breaks at 55.
- A case where only ")" is present from position 40 on starts the second line with ")".

@@ -74,6 +74,24 @@
 	 * name before adding its replacement.
 	 */
 	private static final String MORE_INFO_BUTTON_NAME = "moreInfoButton";
+
+	/**
+	 * Titles of up to this many characters stay on one line; longer ones are wrapped.
+	 */
+	private static final int TITLE_MAX_LINE_LENGTH = 60;
+
+	/**
+	 * A line is never broken before this position, so every wrapped line except the last is at
+	 * least this long.
+	 */
+	private static final int TITLE_MIN_SPLIT_POSITION = 40;
+
+	/**
+	 * Separators tried by kind, in this order, when looking for a place to break a line. The
+	 * first kind found at or after TITLE_MIN_SPLIT_POSITION wins even if another kind occurs
+	 * earlier.
+	 */
+	private static final String[] TITLE_SEPARATORS = {" ", "_", "-", ",", ")"};
 	
 	public TableSummaryDatasetsResultsView(
 			UICfa mainObject, 
@@ -157,7 +175,8 @@
 	
 	/**
 	 * Returns null when there are no results. Each row holds the title and then the availability
-	 * panel. A null title adds an empty cell, so the availability panel keeps its column.
+	 * panel. A null title adds an empty cell, so the availability panel keeps its column. Long
+	 * titles are wrapped by formatTitle and may span more than two lines.
 	 */
 	private List<List<Object>> createSchematicData() 
 			throws UIArchiveException {
@@ -177,49 +196,72 @@
 			// cast failing throws ClassCastException.
 			String guiName = (String) ((ScalarTO) item).getValue();
 			List<Object> values = new ArrayList<Object>();
-			if (guiName != null) {
-				// Names of up to 60 characters stay on one line.
-				if (guiName.length() <= 60) {
-					values.add(guiName);
-				} else {
-					// Long names are split in two lines at the first separator after position 40
-					int index = guiName.indexOf(" ", 40);
-					// Separators are tried by kind in a fixed order: space, underscore, hyphen,
-					// comma, then closing parenthesis. The first kind found after position 40 wins
-					// even if another kind occurs earlier. For example, a 70-character name with
-					// an underscore at 45 and a space at 55 is split at 55.
-					if (index < 0) {
-						index = guiName.indexOf("_", 40);
-						if (index < 0) {
-							index = guiName.indexOf("-", 40);
-							if (index < 0) {
-								index = guiName.indexOf(",", 40);
-								if (index < 0) {
-									index = guiName.indexOf(")", 40);
-								}
-							}
-						}
-					}
-					// A long name with none of the separators after position 40 is kept whole on
-					// one line.
-					if (index < 0) {
-						values.add(guiName);
-					} else {
-						String guiName1 = guiName.substring(0, index);
-						// The second line starts with the separator itself, so a split at a space
-						// begins line two with that space.
-						String guiName2 = guiName.substring(index);
-						values.add("<html>"+ guiName1 +"<br>"+ guiName2+"</br></html>");
-					}
-				}
-			} else {
-				values.add(null);
-			}
+			// A null title stays null and gives an empty cell; long titles are wrapped.
+			values.add(formatTitle(guiName));
 			
 			values.add(createAvailabilityPanel(item));
 			data.add(values);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the title as it is displayed. Null stays null, and titles of up to
+	 * TITLE_MAX_LINE_LENGTH characters are returned unchanged. A longer title is broken at the
+	 * first separator found at or after TITLE_MIN_SPLIT_POSITION, and each resulting line that is
+	 * still too long is broken again in the same way, so a title may span more than two lines.
+	 * Every line after the first starts with the separator it was broken at. A line with no
+	 * separator at or after that position is kept whole. For example, a 130-character title whose
+	 * only separators are spaces at 45 and 95 gives three lines starting at 0, 45 and 95.
+	 */
+	static String formatTitle(String title) {
+		if (title == null || title.length() <= TITLE_MAX_LINE_LENGTH) {
+			return title;
+		}
+		List<String> lines = new ArrayList<String>();
+		String remaining = title;
+		while (remaining.length() > TITLE_MAX_LINE_LENGTH) {
+			// Any index found is at least TITLE_MIN_SPLIT_POSITION, so each pass shortens the
+			// remaining text.
+			int index = findTitleSplitIndex(remaining);
+			if (index < 0) {
+				break;
+			}
+			lines.add(remaining.substring(0, index));
+			remaining = remaining.substring(index);
+		}
+		lines.add(remaining);
+		// A long title with none of the separators after the minimum position is kept whole on
+		// one line.
+		if (lines.size() == 1) {
+			return title;
+		}
+		// Lines are joined with <br> and the text closed with </br>, so a two-line title keeps
+		// the same markup as before.
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines.get(i));
+		}
+		html.append("</br></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Returns the index of the first separator kind from TITLE_SEPARATORS found at or after
+	 * TITLE_MIN_SPLIT_POSITION, or -1 if none is found. For example, a 70-character line with an
+	 * underscore at 45 and a space at 55 gives 55.
+	 */
+	private static int findTitleSplitIndex(String line) {
+		for (String separator : TITLE_SEPARATORS) {
+			int index = line.indexOf(separator, TITLE_MIN_SPLIT_POSITION);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -509,7 +551,8 @@
 	 * Columns 2, 4, 6 and 8 hold the C1–C4 buttons and column 10 holds the title. Row 2 is the
 	 * header row, then there is one pref row per dataset, plus one more for the units combo. For
 	 * example, 3 rows with the combo give 11 row specs: datasets on rows 4, 6 and 8, and the combo
-	 * on row 10.
+	 * on row 10. Dataset rows are pref high, so a title wrapped over several lines makes its row
+	 * taller without changing the number of rows.
 	 */
 	public FormLayout createPanelLayout(int numberOfRows, boolean unitsCombo) {
 		String columnSpecs = "4dlu,8dlu,2dlu,8dlu,2dlu,8dlu,2dlu,8dlu,4dlu,min(pref;220dlu),4dlu:grow";
@@ -548,7 +591,8 @@
 	 * For each dataset, builds four copies whose ids are "C1" to "C4" followed by the id minus its
 	 * first two characters. For example, "C3_ABC" yields "C1_ABC" through "C4_ABC". Only the title
 	 * and file extension are copied. Row i goes on layout row 2*i+4, and the list elements must be
-	 * DatasetTO or the cast throws.
+	 * DatasetTO or the cast throws. Titles are wrapped by formatTitle, as in the table's title
+	 * column.
 	 */
 	public JPanel addDatasetsLinesToPanel(JPanel panel, List<?> datasetsList, boolean unitsCombo){
 		for (int i = 0; i < datasetsList.size(); i++){
@@ -582,7 +626,7 @@
 			panel.add(createAvailableObservatoryButton(dataset4), cc.xy(8, 2*i+4));
 
 
-			JLabel datasetTitle= ComponentFactory.createLabel(dataset.getTitle());
+			JLabel datasetTitle= ComponentFactory.createLabel(formatTitle(dataset.getTitle()));
 			JLabel datasetCoverage= ComponentFactory.createLabel( 
 					CfaDateUtils.formatCompleteDate(dataset.getStartDate()) 
 					+"/"+ CfaDateUtils.formatCompleteDate(dataset.getEndDate())) ;
